When the password-reset reply comes back without a success status, the forgot-password screen just toasts whatever message the server sent. If that message is missing or only whitespace, the user gets an empty toast, or possibly none, and has no idea the request failed. A reply with no status at all crashes the callback instead of showing anything. Padding around the message or the status word also leaks into the UI or breaks the success check. Every failed reset should show the user something readable, and a success reply should still count as success when the status carries stray spaces.

Today handleResponse(Request, BaseResponse) hides the loader and, for a ResentPasswordResponse, calls resentResponse.getStatus().equalsIgnoreCase("success"). On a match it hands the reply to listener.resentPasswordResponse. Otherwise it passes resentResponse.getMessage() straight to ToastUtils.showShortMessage. Nothing checks the status or the message first. A null status throws a NullPointerException inside the callback, after the loader is already hidden, so the screen shows no reaction at all. A null or blank message produces either an empty toast or, depending on how ToastUtils handles null, probably another crash. A status like "success " with a trailing space fails equalsIgnoreCase and the server's success text gets shown as if it were a failure.

The fix belongs in how this presenter turns the reply into something the user sees. It is the only place that decides between resentPasswordResponse and the toast. I want two small private helpers. One answers whether a reply counts as success. It treats a null status as failure and compares the trimmed status without regard to case. The other shows the failure. It toasts the trimmed server message when there is real text. When the message is null or all whitespace, it goes to listener.errorAPI instead. handleResponse then only chooses between the two outcomes, which keeps the branch short.

I considered showing a fixed fallback text in the toast for the blank case. But the only string resource this presenter uses is no_network, which would be wrong here. Hard-coding English text into a toast would go around the app's translations, and the request already sends the saved language. errorAPI is the channel the view already uses for parse errors and transport failures. It probably shows a generic, localized error, so a blank failure reply ends up looking like any other failed call. The exception I pass carries a short description for whoever logs it. The user should see only what the view normally shows for errorAPI. That still has to be checked against the view's implementation.

I also considered sending non-success replies to resentErrorResponse so they match HTTP error bodies. That changes how every failure with a real message looks, and nothing in the task asks for that. The toast for a real message stays as it is.

Take a status of "failed" and a message of "Email not found". Under the present lines the user sees a toast "Email not found". Under the new lines the user sees the same toast. Take a status of null and any message. Today getStatus().equalsIgnoreCase throws and nothing is shown. Now the reply counts as failure and the message is toasted, or errorAPI is called when the message is missing or blank. Take a status of "error" and a message of "   ". Today that toasts three spaces. Now listener.errorAPI is called. Take a status of " Success " and a message of "Check your inbox". Today the user gets a toast "Check your inbox" and resentPasswordResponse is never called. Now resentPasswordResponse receives the reply.

The listener null check in handleResponse still guards everything. The helpers run only inside that block, so calling listener from them is safe after onDestroyListener. Replies of other types still only hide the loader, so the comment on that line stays true. super.handleResponse is still called in every case. The error-body path and handleFailure stay as they are.

The file header describes the outcome: "A success status calls resentPasswordResponse and other statuses show a toast". That becomes incomplete, so I rewrite it to say how the status is compared, that a missing status counts as failure, and that a blank message goes to errorAPI. TextUtils.getTrimmedLength needs the android.text.TextUtils import. I null-check before calling it because it does not accept null. The toast gets message.trim() so padding does not show.

A test should feed replies with a null status, a padded "success", a failure with a real message, and a failure with a null or whitespace message. It should check which of resentPasswordResponse, the toast and errorAPI fires, and that hideLoader still runs first each time.

@@ -1,14 +1,17 @@
 /*
  * Requests a password reset for an email and reports the outcome to a ResentPasswordView.
  * resentPassword checks connectivity, shows the loader, and queues the call with the saved
- * language and this presenter as callback. A success status calls resentPasswordResponse and other
- * statuses show a toast. Parsed error bodies go to resentErrorResponse, while parse errors and
+ * language and this presenter as callback. A success status (compared ignoring case and surrounding
+ * spaces, a missing status counting as failure) calls resentPasswordResponse; other statuses toast
+ * the trimmed server message, or go to errorAPI when that message is missing or blank. Parsed error
+ * bodies go to resentErrorResponse, while parse errors and
  * transport failures go to errorAPI. onDestroyListener clears the view, so later callbacks do
  * nothing.
  */
 package com.renvovia.dominos.ui.account.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -43,10 +46,10 @@
             // Replies of any other type only hide the loader before the superclass call.
             if (baseResponse instanceof ResentPasswordResponse) {
                 ResentPasswordResponse resentResponse = (ResentPasswordResponse) baseResponse;
-                if (resentResponse.getStatus().equalsIgnoreCase("success")) {
+                if (isSuccess(resentResponse)) {
                     listener.resentPasswordResponse(resentResponse);
                 } else {
-                    ToastUtils.showShortMessage(context, resentResponse.getMessage());
+                    showFailureMessage(resentResponse);
                 }
             }
         }
@@ -92,6 +95,22 @@
         }
     }
 
+    private boolean isSuccess(ResentPasswordResponse response) {
+        String status = response.getStatus();
+        return status != null && status.trim().equalsIgnoreCase("success");
+    }
+
+    private void showFailureMessage(ResentPasswordResponse response) {
+        String message = response.getMessage();
+        // A reply without readable text is shown like any other failed call rather than as an
+        // empty toast.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            listener.errorAPI(new IllegalStateException("Password reset failed without a message"));
+            return;
+        }
+        ToastUtils.showShortMessage(context, message.trim());
+    }
+
     public void onDestroyListener() {
         if (listener != null)
             listener = null;
